Every outgoing request parses the cached channel code string into a number again, even though that string almost never changes once it is read. Since every request body goes through this fill step, that repeated parse should happen only when the channel code actually changes. Output must stay identical.

`fillCommonParams` runs for every request body that `HttpClient` builds. It already keeps `channelCode` as a cached string, filled lazily from `HGameExt` until it is non-empty. But the numeric value written into the JSON comes from `Integer.parseInt(CommonParams.channelCode)` on every call. So the same string is converted on every request for the life of the process. The work is small, but it sits on the one path every request takes, and the result is fully determined by a string that is effectively constant.

I want to remember the last successful parse together with the string it came from. The parse then runs again only when `channelCode` differs from that string. `channelCode` is a public static field and could in principle be reassigned, so caching a bare int and assuming it never changes would be wrong. Comparing against the stored source string keeps that case correct. Requests can be built on several threads, so the source and the value must not be two separate fields that could be seen half-updated. I keep them in one small immutable holder and publish it through a single volatile field. A reader then sees a consistent pair or none at all, and a race costs at most a redundant parse.

Failure behaviour has to stay exactly as it is. With an empty or non-numeric code, `Integer.parseInt` still throws before anything is cached. The existing catch still stops the fill, the extras are still not added, and the next call tries again. A null code reaches `parseInt(null)` as before, because `parsed.source.equals(null)` is false, so it still throws `NumberFormatException`. The value put under "channelCode" is still an int, so the JSON is unchanged.

For example, with `channelCode` "1001", the first call parses and stores ("1001", 1001), and later calls put 1001 without parsing. If the field later becomes "2002", the mismatch triggers one parse and 2002 is cached. With "", every call throws at the parse as it does today. A test should cover these three cases and check the body after each call.

@@ -30,6 +30,21 @@
      */
     public static String channelCode = "";
     public static String channelVersion = "";
+
+    /**
+     * channelCode 解析结果的缓存，只在 channelCode 变化时重新解析
+     */
+    private static volatile ParsedChannelCode parsedChannelCode;
+
+    private static final class ParsedChannelCode {
+        final String source;
+        final int value;
+
+        ParsedChannelCode(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     /**
      * Android ID
@@ -68,8 +83,15 @@
                 CommonParams.channelCode = HGameExt.getInstance().getChannelCode();
             }
             // parseInt throws on an empty or non-numeric code, and the catch below then stops
-            // filling, so the extras are never added.
-            jsonObject.put("channelCode", Integer.parseInt(CommonParams.channelCode));
+            // filling, so the extras are never added. The last successful parse is reused while
+            // the code string stays the same.
+            String code = CommonParams.channelCode;
+            ParsedChannelCode parsed = parsedChannelCode;
+            if (parsed == null || !parsed.source.equals(code)) {
+                parsed = new ParsedChannelCode(code, Integer.parseInt(code));
+                parsedChannelCode = parsed;
+            }
+            jsonObject.put("channelCode", parsed.value);
 
             // Extras go to the top level, and also into "channelParams" when the body already has
             // that object; same-named keys are overwritten in both places.
